Wizards that are downloaded from the server can be loaded as classes, but nothing else they ship can be reached. When a wizard asks its class loader for an image, a properties file or any other resource, through getResource or getResourceAsStream, the server is never asked and the answer is null. Wizards should find their resources in the same place on the server as their class files, with local resources still taking precedence as they do for classes. Downloads should also be read efficiently and their connections closed afterwards.

The loader has one job today. loadClass first tries findSystemClass. If that fails and a protocol is configured, it checks m_cache and otherwise calls loadClassData. That method builds a URL from m_protocolName, m_hostName, m_portNumber and m_filePath + name + ".class", calls url.getContent(), insists that the result is an InputStream, and reads it. The class side is complete, but the resource side of ClassLoader is not covered at all. The loader overrides neither findResource nor getResourceAsStream. A call such as getClass().getResource("logo.gif") inside a downloaded wizard therefore goes to the parent loader, then to the inherited findResource, which returns null. A wizard whose code came over the network cannot open any non-class file that sits next to it on the server.

That is a real gap for wizards. They are user-facing and quite likely to carry icons, images or text bundles. Today such a wizard either has to build URLs itself from values it has no clean access to, or it has to put everything into code.

I want the loader to answer resource requests from the same server directory it uses for classes. The natural layout is the one classes already use: the resource name appended to m_filePath. A wizard's class file sits at m_filePath + "MyWizard.class", so a resource named "images/logo.gif" should sit at m_filePath + "images/logo.gif". Names passed to ClassLoader normally have no leading slash. Callers sometimes pass one anyway, for example when calling getResource on the loader directly (Class.getResource strips the slash itself), so I strip a single leading '/' before appending. If m_filePath is "/wizards/", both "images/logo.gif" and "/images/logo.gif" resolve to the path "/wizards/images/logo.gif" on the configured host and port, using the configured protocol.

Two ClassLoader hooks need attention. findResource is the extension point that getResource calls after the parent has had its turn. Overriding it gives getResource the right delegation order for free: local resources first, then the server. This matches loadClass, which also prefers system classes. A URL alone says nothing about whether the file exists, so findResource opens the stream once and closes it again. If that fails with an IOException, for example a not-found response from an HTTP server, it returns null, as the ClassLoader contract expects for a missing resource. A malformed URL is treated the same way. A failed lookup is an ordinary outcome here, not a fatal condition like a broken class download.

getResourceAsStream I override as well. The inherited version would go through getResource, which makes findResource open one connection for the existence check, and would then open a second connection to read. My version first asks ClassLoader.getSystemResourceAsStream, mirroring the findSystemClass step in loadClass. Then it opens the server URL once, reads it fully, closes the connection, and returns a ByteArrayInputStream over the bytes. Buffering in memory costs the size of the resource, but wizard resources are small. The network connection is also no longer left open for as long as the wizard takes to get round to closing the stream, which it may never do. Any IOException, including a MalformedURLException, becomes a null return, as the inherited method does.

I deliberately do not reuse the getContent route for resources. For class files it returns a stream, which loadClassData checks for. For an image, though, the installed content handlers probably return an image producer, and for other types something else entirely. loadClassData would then throw an Error with "Could not create an InputStream from URL". Resources have to be fetched with openStream, which always yields raw bytes. Class loading keeps using getContent and keeps that exact error message, so nothing a server or a caller relies on changes there.

Both paths now need the same URL construction, so I move the four-argument URL constructor into a small helper that takes the path and throws MalformedURLException. loadClassData still catches that exception and turns it into an Error carrying e.toString(), so its failure behaviour stays as it is. A second helper turns a resource name into the server path, stripping the leading slash and prefixing m_filePath.

Reading the bytes is the other shared piece. The current loop calls is.read() one byte at a time, wraps every byte in a new Byte, stores it in a Vector that starts at 512 and grows by 128, then copies everything back into an array. For a class file of a few kilobytes that is already a lot of object churn. For an image it would be far worse, and resources make this code path much hotter than it is now. I replace it with one reader that pulls 512-byte chunks into a ByteArrayOutputStream and returns toByteArray. Class data and resource data both go through it. With the Vector gone, its import goes too. Hashtable is still needed for m_cache.

The current code also never closes the stream it gets from getContent, so every class download leaks a connection until the garbage collector gets to it. Since I am reshaping that tail of loadClassData anyway, I read in a try block and close in a finally. A read failure still becomes an Error with the IOException's text, exactly as before. A close failure is swallowed, because by then the bytes are already in hand and there is nothing useful to report. The same quiet close serves findResource and getResourceAsStream, and it tolerates a null stream for the case where openStream itself failed.

When m_protocolName is empty, loadClass never goes to the network. The resource hooks follow the same rule. findResource returns null immediately, and getResourceAsStream returns whatever the system loader had, or null. A loader built without a protocol therefore behaves as it does today for both classes and resources.

I am not changing how class names map to paths. A name is still appended verbatim, dots included, because the server's layout for class files may depend on that. The resource naming is new, and the only sensible choice for it is the slash-separated form ClassLoader already uses. The class comment, which describes the loader as loading classes only, needs to mention resources as well.

A test with a local HTTP server serving a directory would pin this down. getResource("a.txt") should return a URL ending in the file path plus "a.txt" when the file exists and null when it does not. getResourceAsStream("/a.txt") should return the exact bytes of the file. A resource that also exists on the local classpath should come from the classpath. Loading a class of a few kilobytes should give the same bytes as before. With an empty protocol, both resource methods should return null for a server-only name.

Two examples show the effect. With protocol "http", m_filePath "/wizards/" and a wizard calling getResourceAsStream("images/logo.gif"), the present code returns null without contacting anyone. The new code fetches the path "/wizards/images/logo.gif" and hands back a stream over its bytes. For loadClass("MyWizard", true) both versions request "/wizards/MyWizard.class" and define the same class. The new version reads it in chunks instead of one Byte object per byte, and closes the connection once the read is done.

@@ -1,16 +1,19 @@
 package MiveTix.Network;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * A simple class loader that loads the requested wizard classes
  * (or any class actually) from the server using the specified 
- * protocol.
+ * protocol. Resources requested by the wizards (images, property
+ * files...) are fetched from the same location on the server,
+ * after the local resources have been searched.
  */
 
 class WizardClassLoader extends ClassLoader 
@@ -37,6 +40,32 @@
         m_hostName = hostName;
         m_portNumber = portNumber;
         m_filePath = filePath;
+    }
+
+    // Builds an url on the server for the given path.
+
+    // Parameters : path -- Path of the file on the server.
+
+    // Return     : The url using the protocol, host and port of this loader.
+
+    private URL makeURL (String path) throws MalformedURLException
+    {
+        return new URL (m_protocolName, m_hostName, m_portNumber, path);
+    }
+
+    // Converts a resource name to its path on the server.
+
+    // Parameters : name -- Name of the resource, '/' separated.
+
+    // Return     : The path of the resource under the wizard files path.
+
+    private String resourcePath (String name)
+    {
+        if (name.startsWith ("/"))
+        {
+            name = name.substring (1);
+        }
+        return m_filePath + name;
     }
     
     // Loads the class from a url, defines the class,
@@ -102,6 +131,85 @@
 	return c;
     }
 
+    // Finds a resource on the server. Called by getResource once the
+    // parent class loader could not find the resource.
+
+    // Parameters : name -- Name of the resource, '/' separated.
+
+    // Return     : The url of the resource or null if the server does not have it.
+
+    protected URL findResource (String name)
+    {
+        if (m_protocolName.equals (""))
+        {
+            return null;
+        }
+
+        URL url;
+        try
+        {
+            url = makeURL (resourcePath (name));
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+
+        // Only hands out the url if the resource can actually be opened.
+        InputStream is = null;
+        try
+        {
+            is = url.openStream ();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly (is);
+        }
+
+        return url;
+    }
+
+    // Opens a resource, looking first for a local resource and then
+    // on the server. Resources from the server are read completely so
+    // that the connection does not stay open.
+
+    // Parameters : name -- Name of the resource, '/' separated.
+
+    // Return     : A stream on the resource or null if it could not be found.
+
+    public InputStream getResourceAsStream (String name)
+    {
+        InputStream local = ClassLoader.getSystemResourceAsStream (name);
+        if (local != null)
+        {
+            return local;
+        }
+
+        if (m_protocolName.equals (""))
+        {
+            return null;
+        }
+
+        InputStream is = null;
+        try
+        {
+            is = makeURL (resourcePath (name)).openStream ();
+            return new ByteArrayInputStream (readFully (is));
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly (is);
+        }
+    }
+
     // Connects through the specified protocol and loads the requested
     // class data in a byte array that will be returned to the class loader.
 
@@ -117,8 +225,7 @@
         URL url;
         try
         {
-            url = new URL (this.m_protocolName, this.m_hostName, this.m_portNumber,
-                           this.m_filePath + name + ".class");
+            url = makeURL (this.m_filePath + name + ".class");
         }
         catch (MalformedURLException e)
         {
@@ -144,34 +251,54 @@
             throw new Error (e.toString ());
         }
 
-        // Loads the file in a vector.
-        Vector buffer = new Vector (512, 128);
-        int b;
-        do
+        // Loads the whole file and closes the connection.
+        try
+        {
+            return readFully (is);
+        }
+        catch (IOException e)
+        {
+            throw new Error (e.toString ());
+        }
+        finally
+        {
+            closeQuietly (is);
+        }
+    }
+
+    // Reads a stream until its end.
+
+    // Parameters : is -- The stream to read.
+
+    // Return     : The byte array containing everything read from the stream.
+
+    private byte[] readFully (InputStream is) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream (512);
+        byte[] chunk = new byte[512];
+        int count;
+        while ((count = is.read (chunk)) != -1)
+        {
+            buffer.write (chunk, 0, count);
+        }
+        return buffer.toByteArray ();
+    }
+
+    // Closes a stream, ignoring any error since the data is already read.
+
+    // Parameters : is -- The stream to close, may be null.
+
+    private void closeQuietly (InputStream is)
+    {
+        if (is != null)
         {
             try
             {
-                b = is.read ();
+                is.close ();
             }
             catch (IOException e)
             {
-                throw new Error (e.toString ());
-            }
-
-            if (b != -1)
-            {
-                buffer.addElement (new Byte ((byte)b));
-            }
-        }
-        while (b != -1);
-
-        // Converts it to the desired type.
-        byte[] retval = new byte[buffer.size ()];
-        for (int i = 0; i < retval.length; i++)
-        {
-            retval[i] = ((Byte) buffer.elementAt(i)).byteValue();
-        }
-
-        return retval;
+            }
+        }
     }
 }
